Code that works with a cfec_permit_info document can only reach the permits through the live list from getCfecPermit(), so callers count, read, replace and append permits by reaching into that list by index. Even asking how many permits there are creates the list as a side effect. The class should offer its own way to count permits without creating anything, test whether any are present, read, add, replace and remove a permit by position, clear them, and hand out a read-only view. Existing callers and the XML that is read or written must not change.

The class holds three things: an optional messages element, a repeated cfec_permit element kept in a List<CfecPermit>, and the iers_monitor_id attribute. Access to the permits goes only through getCfecPermit(), which creates an ArrayList the first time it is called and returns the live list. There is deliberately no setter for the list, and the Javadoc says so. Everything else a caller wants to do with permits has to be done on that returned list.

The rest of the program shows what that costs. The wrapper around this class loops with info.getCfecPermit().size() as the bound, reads with get(index), writes back with set(index, p), appends with add, and guards with null != info.getCfecPermit(), a check that can never fail because the getter never returns null. Each of these is a small reach into the list, and the pattern repeats wherever permits are handled. The class that owns the list is the natural place for these operations.

There is also a real side effect in the present getter. A caller that only wants to know whether there are permits calls getCfecPermit().size() and in doing so replaces a null field with an empty ArrayList. An empty list writes no cfec_permit elements, so the XML does not change, but a read-only question mutates the object. With an info object that has never had a permit added, getCfecPermit().size() today returns 0 and leaves cfecPermit pointing at a new empty list. Under the new lines getCfecPermitCount() returns 0 and leaves the field null, because it checks for null and only calls size() on an existing list. hasCfecPermits() builds on the count and so creates nothing either.

For the positional operations I delegate to the live list through getCfecPermit() rather than re-implementing bounds checks. getCfecPermit(int index) returns getCfecPermit().get(index), setCfecPermit(int, CfecPermit) returns what List.set returns, and removeCfecPermit(int) returns the removed permit. That keeps the exceptions exactly what callers already get from the list: asking for index 0 on an object with no permits gives an IndexOutOfBoundsException, just as getCfecPermit().get(0) does today. These methods may create the empty list on the way, which is harmless since the call either throws or works on the list anyway. With two permits A and B in the list, removeCfecPermit(0) returns A, and afterwards getCfecPermitCount() returns 1 and getCfecPermit(0) returns B.

addCfecPermit and addCfecPermits append one permit or a collection of them. I take Collection<? extends CfecPermit> so a list of a subtype can be passed, and I do not add a null check of my own; addAll on a null collection throws a NullPointerException as the list would, and a single null permit is stored as it would be through the live list today. I am not changing what the list accepts, only where the call is made.

clearCfecPermits() empties an existing list rather than setting the field back to null. A caller may still hold the live list from an earlier getCfecPermit() call; clearing in place keeps that reference in step with the object, whereas nulling the field would leave the caller editing a list that no longer belongs to it. When the field is already null there is nothing to clear and nothing is created.

The read-only view wraps the live list with Collections.unmodifiableList. It is a view, not a snapshot: it reflects later additions through the other methods, but refuses changes made through it. I considered returning a copy instead, but a copy would hide later changes and cost an allocation on every call; a view is the better fit next to a getter whose whole point is to be live. This needs imports of java.util.Collection and java.util.Collections.

None of these methods touches the binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores methods; the new overloads and accessors do not become properties, and propOrder, the element name cfec_permit and the iers_monitor_id attribute stay as they are. Overloading getCfecPermit with an int parameter is fine because the existing no-argument getter keeps its signature, so the wrapper's calls and the factory's new CfecPermitInfo() are unaffected, as is the stand-in that builds the class with CfecPermitInfo::new.

Some comments become incomplete and need mending. The class Javadoc should mention the positional methods and that field access keeps them out of the XML. The comment on the field should say when the list comes into being. The comment inside getCfecPermit says the list is created on first access; that is still true of the getter itself, but the count and clear methods now deliberately avoid creating it, so the comment should say so. The getter's Javadoc explains the missing set method; it stays true for the whole list, and I point to setCfecPermit(int, CfecPermit) for replacing a single permit.

A test should pin down that getCfecPermitCount() and hasCfecPermits() on a fresh object return 0 and false and leave a following getCfecPermit() as the only thing that creates the list; that add, set and remove by position return the expected permits and keep the count right; that clearCfecPermits() empties a list the caller already holds; that the view rejects add with an UnsupportedOperationException while showing permits added afterwards; and that marshalling an object built with the new methods gives the same XML as one built through the live list.

@@ -9,11 +9,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The optional messages element is written first, then any number of cfec_permit elements.
  * iers_monitor_id is an attribute and so is not in propOrder.
+ * <p>
+ * Besides the live list returned by getCfecPermit(), the class offers methods to count, read,
+ * add, replace and remove permits by position. Field access is used for binding, so these
+ * methods do not change the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +30,7 @@
 
 	protected Messages messages;
 	// Each permit is a repeated cfec_permit element with no wrapper element.
+	// The list stays null until getCfecPermit() or a method that changes permits needs it.
 	@XmlElement(name = "cfec_permit")
 	protected List<CfecPermit> cfecPermit;
 	@XmlAttribute(name = "iers_monitor_id")
@@ -57,16 +64,72 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the cfecPermit property.
+	 * This is why there is not a <CODE>set</CODE> method for the whole cfecPermit list; use
+	 * {@link #setCfecPermit(int, CfecPermit)} to replace a single permit.
 	 * 
 	 */
 	public List<CfecPermit> getCfecPermit() {
-		// The list is created on first access, so callers never see null. An empty list writes no
-		// cfec_permit elements.
+		// The list is created on first access through this method, so callers never see null. An
+		// empty list writes no cfec_permit elements. getCfecPermitCount() and clearCfecPermits()
+		// do not create it.
 		if (cfecPermit == null) {
 			cfecPermit = new ArrayList<CfecPermit>();
 		}
 		return this.cfecPermit;
+	}
+
+	/** Gets the number of cfec_permit elements without creating the list.
+	 * 
+	 * @return
+	 *     the number of permits, 0 when none have been added
+	 */
+	public int getCfecPermitCount() {
+		return (cfecPermit == null) ? 0 : cfecPermit.size();
+	}
+
+	/** Tells whether at least one cfec_permit element is present, without creating the list. */
+	public boolean hasCfecPermits() {
+		return getCfecPermitCount() > 0;
+	}
+
+	/** Gets the permit at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside the list
+	 */
+	public CfecPermit getCfecPermit(int index) {
+		return getCfecPermit().get(index);
+	}
+
+	/** Appends one permit after the existing ones. */
+	public void addCfecPermit(CfecPermit permit) {
+		getCfecPermit().add(permit);
+	}
+
+	/** Appends the given permits, in their iteration order, after the existing ones. */
+	public void addCfecPermits(Collection<? extends CfecPermit> permits) {
+		getCfecPermit().addAll(permits);
+	}
+
+	/** Replaces the permit at the given position and returns the one it replaced. */
+	public CfecPermit setCfecPermit(int index, CfecPermit permit) {
+		return getCfecPermit().set(index, permit);
+	}
+
+	/** Removes the permit at the given position and returns it. */
+	public CfecPermit removeCfecPermit(int index) {
+		return getCfecPermit().remove(index);
+	}
+
+	/** Removes all permits. A list already handed out by getCfecPermit() is emptied in place. */
+	public void clearCfecPermits() {
+		if (cfecPermit != null) {
+			cfecPermit.clear();
+		}
+	}
+
+	/** Gets a read-only view of the permits that reflects later changes to the live list. */
+	public List<CfecPermit> getCfecPermitView() {
+		return Collections.unmodifiableList(getCfecPermit());
 	}
 
 	/** Gets the value of the iersMonitorId property.
